The dp, sp and px conversions in DeviceUtils only return whole numbers, and all but one also take only whole numbers. A half-dp stroke or a 13.5 sp text size cannot be converted, and a pixel length turned into dp and back can come out different. Drawing and text calls accept fractional pixels, so that precision is lost for no reason. Please offer each conversion in a form that takes fractional input and returns the unrounded result, with a context and, for dp and px, also without one. The existing conversions must keep their signatures and results.

The conversion helpers all have the same shape: scale the input by a density, add a half, cast to int. That is right for layout sizes, which are whole pixels, but it is the only form on offer. Anyone who needs the scaled value before the rounding has to repeat the multiplication or division at the call site, and has to know which density each helper uses.

There are two separate losses here. The first is on the way in: dpToPx, dpToPxInt, pxToDp, spToPx and pxToSp declare int parameters, so a fractional length does not even compile without a cast. Only floatPxToDp takes a float. The second is on the way out, because every one of the six returns an int, including floatPxToDp, which accepts a precise value and then rounds it to a whole dp.

A half-dp divider at density 2.75 shows the input side. Under the present lines the caller must choose a whole dp first. Casting 0.5 to int gives 0, and dpToPx then returns 0 pixels, so the line vanishes. Rounding up to 1 dp gives 2.75 plus 0.5, cast to 3 pixels, more than double the intended width. The unrounded conversion takes 0.5 directly and returns 1.375, which a stroke width can use as it is.

The output side shows up in a round trip. At density 2.75, 100 pixels through pxToDp is about 36.36 plus 0.5, cast to 36. Converting 36 dp back with dpToPx gives 99 plus 0.5, cast to 99, so one pixel has gone missing. With the float forms the middle value stays at about 36.3636 dp and the way back lands on 100, apart from ordinary float precision. A stored or animated length therefore no longer drifts because of the helper.

I want one unrounded partner for each existing conversion: dpToPxFloat, pxToDpFloat, spToPxFloat and pxToSpFloat, each with a context and a float value. The names follow dpToPxInt, which already states its result type in its name. For dp and px I add overloads without a context, because dpToPxInt and floatPxToDp already cover that case through DENSITY. There is no such partner for sp, since neither sp helper works without a context today.

The obvious alternative is to widen the existing parameters to float and keep the int results. That settles only the input half: 0.5 dp would still come back as 1 pixel instead of 1.375. It also changes the signatures that compiled callers link against. Changing the return types is worse, because every assignment to an int would stop compiling. New names leave both alone.

Calling TypedValue.applyDimension would be another route for the direction towards pixels. It does not give me the reverse direction in the same simple way, and it would put a second source of scaling beside getDensity and getScaledDensity. I prefer the float forms to use exactly the factors the rounded forms use, so that the two can never disagree about which density applies.

For the same reason I let the rounded methods call the float ones and keep only the half and the cast for themselves. The arithmetic does not change. In an int times float product the int is converted to float anyway, so passing dpValue to a float parameter performs the same conversion a step earlier. The sum then uses 0.5 as a double where it does so today, and 0.5F where it does so today. I keep that difference on purpose, so as not to touch any result at a rounding boundary.

The documented example still holds: 10 dp at density 2.75 is 27.5 from the float method, plus 0.5 is 28, and the cast keeps 28. StatusBarHelper compares the status bar height with dpToPx(context, DEFAULT_HEIGHT_DP) and then assigns that same call's value, so it depends on dpToPx keeping both its int result and its value. Both are kept, and that code needs no change.

Negative lengths deserve a thought. Adding a half and casting does not round negative values to the nearest number: at density 2, minus 10 dp is minus 20, plus 0.5 is minus 19.5, and the cast gives minus 19. I leave that alone, since callers may have adjusted offsets around it and the request is to keep existing results. The float form returns minus 20 for the same input, simply because it never rounds.

The risk in offering a float is that somebody casts it to int and expects dpToPx. For 10 dp at 2.75 that cast gives 27, not 28. The comment on dpToPxFloat therefore points whole-pixel callers back to dpToPx. I add no minimum of one pixel either: a very thin line may come out below 1, and what to do about that belongs to the code that draws it.

The context-free overloads carry the limitation of DENSITY, which is captured when the class loads and does not follow a particular context. Their comments say so, and the comment on DENSITY itself has to change, because it names dpToPxInt and floatPxToDp as the methods that rely on it. After this the list is longer, and leaving it as it stands would mislead.

For sp the factor is still whatever getScaledDensity returns, a single multiplier that includes the font scale. Platform versions that scale large text less than small text probably deviate from that, but the rounded methods have the same property already. Matching them matters more here than correcting one side. The gain is real for text: 13.5 sp at a scaled density of 2 is exactly 27 pixels, whereas today the caller must choose 13 or 14 and gets 26 or 28.

A test should fix the density on a context's display metrics and check 0.5 dp at 2.75 against 1.375, and the 100-pixel round trip within a small tolerance. It should also pin the rounded side: 10 dp gives 28, 100 pixels give 36 dp, and minus 10 dp at density 2 still gives minus 19. For the overloads without a context, comparing with a product or quotient of DENSITY avoids assuming a particular device.

@@ -39,7 +39,8 @@
 
     /**
      * Captured from system resources when the class loads, so it does not follow a particular
-     * context or later configuration changes; dpToPxInt and floatPxToDp rely on it.
+     * context or later configuration changes. Every conversion that takes no context relies on it:
+     * dpToPxInt, floatPxToDp and the context-free overloads of dpToPxFloat and pxToDpFloat.
      */
     public final static float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 
@@ -307,7 +308,19 @@
      * density 2.75 gives 27.5 + 0.5 = 28.
      */
     public static int dpToPx(Context context, int dpValue) {
-        return (int) (dpValue * getDensity(context) + 0.5);
+        return (int) (dpToPxFloat(context, dpValue) + 0.5);
+    }
+
+    /**
+     * Unrounded counterpart of dpToPx, for stroke widths, corner radii and other values that may
+     * be fractions of a pixel. The input may be fractional too: 0.5 dp at density 2.75 gives
+     * 1.375.
+     *
+     * Callers that need whole pixels should use dpToPx, because casting this result to int drops
+     * the fraction instead of rounding it.
+     */
+    public static float dpToPxFloat(Context context, float dpValue) {
+        return dpValue * getDensity(context);
     }
 
     /**
@@ -315,15 +328,40 @@
      * density.
      */
     public static int dpToPxInt(int dp) {
-        return (int) (dp * DENSITY + 0.5F);
+        return (int) (dpToPxFloat(dp) + 0.5F);
+    }
+
+    /**
+     * Unrounded counterpart of dpToPxInt. Like it, this uses DENSITY captured at class load, so
+     * prefer the overload with a context when one is at hand and its density may differ.
+     */
+    public static float dpToPxFloat(float dp) {
+        return dp * DENSITY;
     }
 
     public static int pxToDp(Context context,int pxValue) {
-        return (int) (pxValue / getDensity(context) + 0.5);
+        return (int) (pxToDpFloat(context, pxValue) + 0.5);
+    }
+
+    /**
+     * Unrounded counterpart of pxToDp. Feeding the result back to dpToPxFloat with the same
+     * context restores the pixel value up to float precision, which the rounded pair does not
+     * guarantee: 100 px at density 2.75 becomes 36 dp and then 99 px there.
+     */
+    public static float pxToDpFloat(Context context, float pxValue) {
+        return pxValue / getDensity(context);
     }
 
     public static int floatPxToDp(float pxValue) {
-        return (int) (pxValue / DENSITY + 0.5F);
+        return (int) (pxToDpFloat(pxValue) + 0.5F);
+    }
+
+    /**
+     * Unrounded counterpart of floatPxToDp, using DENSITY captured at class load rather than the
+     * density of a particular context.
+     */
+    public static float pxToDpFloat(float pxValue) {
+        return pxValue / DENSITY;
     }
 
     public static float getScaledDensity(Context context){
@@ -335,11 +373,28 @@
      * setting.
      */
     public static int spToPx(Context context,int spValue) {
-        return (int) (spValue * getScaledDensity(context) + 0.5);
+        return (int) (spToPxFloat(context, spValue) + 0.5);
+    }
+
+    /**
+     * Unrounded counterpart of spToPx, for text sizes such as 13.5 sp and for APIs that take the
+     * text size as fractional pixels. It uses the same scaled density, so it follows the user's
+     * font scale in the same way.
+     */
+    public static float spToPxFloat(Context context, float spValue) {
+        return spValue * getScaledDensity(context);
     }
 
     public static int pxToSp(Context context,int pxValue) {
-        return (int) (pxValue / getScaledDensity(context) + 0.5);
+        return (int) (pxToSpFloat(context, pxValue) + 0.5);
+    }
+
+    /**
+     * Unrounded counterpart of pxToSp. Suits a text size that was measured in fractional pixels
+     * and has to be passed on in sp without changing the size.
+     */
+    public static float pxToSpFloat(Context context, float pxValue) {
+        return pxValue / getScaledDensity(context);
     }
 
     /**
